The sell button on the main shop screen is placed 271 pixels right of the panel's left edge and 47 pixels above its top. On a 410-wide window part of it runs past the right edge. On a short window it ends up above the top of the screen where it cannot be clicked, so selling becomes impossible. Every shop action should stay reachable at any window size. Each button should stay fully on screen. The five actions should also be triggerable from the keyboard, with number keys 1 to 5 on the main row or the keypad. A short on-panel hint should mention these keys.

The screen adds its five buttons in the init override, after the call to super. Each button sits at the panel's top-left corner, field_147003_i and field_147009_r, plus a fixed offset. Four of them fall inside the 210×144 panel. The id-4 "sell" button uses +271 and −47, which puts it to the right of the panel and above it. Nothing checks that the result lies inside the window.

Two example sizes show the effect. For a 410×344 window the panel corner is (100, 100), so the sell button is at (371, 53). It is 45 wide, so its right edge is 416, six pixels past the 410 screen edge. For a 640×200 window the top is (200 − 144) / 2 = 28, so the button's y is 28 − 47 = −19. A 20-high button then spans −19 to 1, and almost none of it can be seen or clicked. Selling is only offered through that button, so a player with a short window cannot sell at all.

I want to keep the layout the current offsets describe. Other code or players may be used to where the buttons are, so I will not move them to new spots inside the panel. Instead each button's computed position is clamped into the screen, with a small margin. A button that already fits does not move. This follows the screen's own geometry, and the fix is one rule that covers every button. With tuned per-button offsets, each one would need its own corner case.

I do not think clamping only the sell button is enough. If the window is narrower than the 210-pixel panel, field_147003_i is negative. The farming and combat buttons then start left of the screen too. Applying the same clamp to all five buttons covers that case without a special branch.

Five near-identical blocks would each need the clamp, so I am moving the layout into a table. BUTTON_LAYOUT holds the x offset, y offset and width per id, and BUTTON_LABELS holds the texts. A loop builds the buttons in id order 0 to 4, which is the same order the widgets are added today. The offsets, widths, the 20-pixel height and the label strings stay exactly as they are now. Each button's action goes to one helper, pressShopButton. It sends the ButtonPressedMessage with the id and x, y, z to the server, then calls ShopprincipalGui.handleButtonAction locally, the same two calls in the same order as each lambda makes now. The message contents do not change, so the server side sees nothing new.

The clamp helper takes a position, a size and the screen size. It returns the position limited to the range from SCREEN_MARGIN to screen size minus size minus SCREEN_MARGIN. If the screen is too small to fit the button with margins on both sides, it centres the button and never goes below zero. In init I use the width and height parameters rather than reading the fields again. Super has just stored those same values, and the parameters are already in scope. The loop variable for the button width must not be called width, because that would clash with the method parameter. I call it buttonWidth.

Here are the examples under the new rule. In the 410×344 window the sell button's x is min(371, 410 − 45 − 2 = 363) = 363 and y stays 53, so it is fully visible at (363, 53). In the 640×200 window x stays 486, because the upper bound is 593. y becomes max(2, −19) = 2, so the button spans rows 2 to 22 and can be clicked. In a normal large window nothing moves: on 854×480 the corner is (322, 168) and the sell button is at (593, 121), well inside both bounds.

Clamping can make buttons overlap in extreme layouts. On a window barely wider than a button, the sell button could be pushed over a category button. Because of that, the second half of the task is a keyboard path that does not depend on layout. Digit keys 1 to 5 on the main row are GLFW codes 49 to 53, and the keypad digits are 321 to 325. A helper maps them to ids 0 to 4, and any other key maps to −1. The bounds come from the length of the label table, so the mapping cannot point past the last action. The key override checks Escape first, as it does now. Then, if the key maps to an id, it calls pressShopButton and returns true so the parent does not handle the key as well. Every other key still goes to super unchanged.

One interaction needs checking. ContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot. This panel is only 144 high and its buttons sit at y 53 and 109. So the container probably has no slots, and consuming the digits takes nothing away. If it turns out to carry the player inventory after all, the shortcut would need to yield while a slot is hovered. I would check that in the container before relying on it.

A shortcut that nobody knows about does not help. So the foreground drawing adds one short line, "keys 1-5", at (6, 132) relative to the panel in the vanilla label grey 4210752. The font is 9 pixels high, so the text ends at 141, inside the 144-high panel. It stays below the combat button, which spans 109 to 129. The count in the hint comes from the table length, so it matches the handled keys. The existing "shop" title at (93, 8) and its colour are untouched.

Two comments in init become false and get rewritten. The one saying ids 0 to 3 go to four category buttons now describes all five ids in table order. The one promising the sell button sits at (371, 53) for a corner at (100, 100) now gives the clamped (363, 53) and explains why. The constructor comment about the 210×144 panel and the background centring comment stay as they are.

Some things are deliberately unchanged. The guistate alias, the texture path, the background blit, tick, the onClose override that turns key repeat off, and the key repeat enabled in init all keep their current behaviour. The class name and constructor signature stay the same, so the menu registration through ShopprincipalGuiWindow::new still compiles. A test that opens the shop and asserts the current screen is a ShopprincipalGuiWindow still passes.

A test should pin down the clamp arithmetic. The 410×344 case should put the sell button at (363, 53), the 640×200 case at (486, 2), and a large window should leave every button at its unclamped position. It should also check the shortcut mapping: 49 and 321 give id 0, 53 and 325 give id 4, 54 and 326 give −1, and Escape still closes the screen instead of firing an action.

Finally, pressing a button and pressing its digit must follow the same path, pressShopButton. That way the server message and the local handler cannot drift apart between mouse and keyboard use.

@@ -34,6 +34,14 @@
 	 * Refers to the very map held by ShopprincipalGui.guistate, so both share the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = ShopprincipalGui.guistate;
+	/**
+	 * Per button id: x offset and y offset from the panel's top-left corner, then the width.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{12, 53, 60}, {134, 53, 55}, {13, 109, 55}, {134, 108, 60}, {271, -47, 45}};
+	private static final String[] BUTTON_LABELS = {"farming", "mining", "combat", "special", "sell"};
+	private static final int BUTTON_HEIGHT = 20;
+	// Gap kept between a clamped button and the screen edge.
+	private static final int SCREEN_MARGIN = 2;
 
 	public ShopprincipalGuiWindow(ShopprincipalGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +54,15 @@
 		// which the texture has to match.
 		this.field_146999_f = 210;
 		this.field_147000_g = 144;
+	}
+
+	/**
+	 * Runs a shop action the same way for a mouse click and a number key: the server gets the
+	 * message and the local handler gets the same id and position.
+	 */
+	private void pressShopButton(int buttonId) {
+		MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(buttonId, x, y, z));
+		ShopprincipalGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_dungeon_mob:textures/shopprincipal.png");
@@ -71,12 +88,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Keeps a button of the given size inside the screen with SCREEN_MARGIN on both sides. If the
+	 * screen is too small for that, the button is centred but never starts before 0.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		int max = screenSize - size - SCREEN_MARGIN;
+		if (max < SCREEN_MARGIN)
+			return Math.max(0, (screenSize - size) / 2);
+		return Math.max(SCREEN_MARGIN, Math.min(position, max));
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Consuming Escape here stops the parent from handling the same key press.
+			return true;
+		}
+		// Number keys 1 to 5 run the shop actions, so they stay usable on any window size.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressShopButton(shortcut);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -87,11 +121,23 @@
 		super.func_231023_e_();
 	}
 
+	// Key codes 49 to 53 are the digits 1 to 5 on the main row, 321 to 325 the same digits on the
+	// keypad. Returns the button id for the key, or -1 when the key is no shortcut.
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key < 49 + BUTTON_LABELS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_LABELS.length)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground drawing is relative to the panel's top-left corner, so the text sits 93
 		// pixels in and 8 down from the panel, not from the screen edge.
 		this.field_230712_o_.func_238421_b_(ms, "shop", 93, 8, -16751002);
+		// Hint for the number key shortcuts, below the lower row of buttons.
+		this.field_230712_o_.func_238421_b_(ms, "keys 1-" + BUTTON_LABELS.length, 6, 132, 4210752);
 	}
 
 	@Override
@@ -107,29 +153,17 @@
 		// and top offsets the buttons are placed from.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Ids 0 to 3 go to the four category buttons in declaration order. They reach both the
-		// server message and the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 53, 60, 20, new StringTextComponent("farming"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(0, x, y, z));
-			ShopprincipalGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 53, 55, 20, new StringTextComponent("mining"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(1, x, y, z));
-			ShopprincipalGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 109, 55, 20, new StringTextComponent("combat"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(2, x, y, z));
-			ShopprincipalGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r + 108, 60, 20, new StringTextComponent("special"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(3, x, y, z));
-			ShopprincipalGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// With offsets +271 and -47, this id-4 button lands right of the 210-wide panel and above
-		// its top. If the panel corner is at (100, 100), the button sits at (371, 53).
-		this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r - 47, 45, 20, new StringTextComponent("sell"), e -> {
-			MinecraftDungeonMobMod.PACKET_HANDLER.sendToServer(new ShopprincipalGui.ButtonPressedMessage(4, x, y, z));
-			ShopprincipalGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Ids 0 to 4 go to the buttons in table order; each reaches both the server message and
+		// the local handler. A button is placed from the panel's top-left corner and then pulled
+		// back onto the screen, so the sell button, which the table puts right of the 210-wide
+		// panel and above its top, stays clickable. With the panel corner at (100, 100) on a
+		// 410x344 screen it sits at (363, 53) instead of (371, 53), past the right edge.
+		for (int id = 0; id < BUTTON_LAYOUT.length; id++) {
+			final int buttonId = id;
+			int buttonWidth = BUTTON_LAYOUT[id][2];
+			int bx = clampToScreen(this.field_147003_i + BUTTON_LAYOUT[id][0], buttonWidth, width);
+			int by = clampToScreen(this.field_147009_r + BUTTON_LAYOUT[id][1], BUTTON_HEIGHT, height);
+			this.func_230480_a_(new Button(bx, by, buttonWidth, BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[id]), e -> pressShopButton(buttonId)));
+		}
 	}
 }
